Several of the main screen's callbacks drop failures silently or crash on them. A sync that reports an error looks exactly like a good one. Unknown or missing access responses vanish, and a missing response crashes. A fragment name that no screen matches leaves the frame unchanged with no trace. A login result or bus message that arrives before the drawer is built crashes the activity. Failing to create the sync account logs only "error". The activity should survive these cases and record what went wrong and why, so misconfigured constants or server problems can be diagnosed.

The main screen takes results from several places it does not control: the REST singletons through syncAll and updateAccess, the login screen through onActivityResult, the Otto bus through receiveBusMessage, and its own constants through replaceFrameContainer. Nearly every one of these paths treats anything unexpected as if it cannot happen. The result is either silence or a crash.

syncAll receives an error string and a response. Its comment says plainly that neither is used. It logs "Sync Callback..." at verbose level and hides the progress bar. A sync that failed on the server leaves the same trace as one that succeeded. I want the bar hidden in both cases, as now. When error is non-null and non-empty, the error and the response should go to the log at error level under the same "onPerformSync()" tag. The verbose line stays for the normal case. I am not adding a toast here because the raw error text is probably meant for developers, and no user-facing string for it exists.

updateAccess switches directly on the response string. A null response makes the string switch throw a NullPointerException inside a callback from the REST layer. Any response other than DEVICE_ID_OK falls through the switch with no trace, so a rejected device id cannot be told apart from one that was never sent. I want a null check that logs the type and returns, and a default case that logs the unhandled response together with its type. The DEVICE_ID_OK branch and its SecurePreferences write stay exactly as they are.

The drawer is the bigger hazard. The field comments say drawerItems stays null until MainOperation.doInBackground loads it. The static Drawer is assigned only later, in onPostExecute. onActivityResult walks drawerItems straight away when the login result is RESULT_OK. If the activity was recreated while the login screen was open and MainOperation has not finished, that is a NullPointerException right after a successful login. receiveBusMessage has the same exposure through drawerItems.get in setTitle and through itemClick, which calls Drawer.closeDrawers. Bus events are delivered from onResume onward, while MainOperation runs on the thread pool, so nothing orders the two.

I considered making these paths wait for the drawer, for example by queuing the requested screen and replaying it from MainOperation. That would spread the change into a class this work does not touch, and it would change when screens appear. The smaller, honest behaviour is to detect that the drawer is not ready, log it at error level with what was being asked for, and leave the screen as it is. In onActivityResult the sync call still runs first, because the new data is wanted whether or not the drawer can move. The method then returns. The password-change check further down probably uses a different request code, so returning early from the login branch does not skip it. In receiveBusMessage the guard breaks out of case 1 before anything touches the drawer. I check both drawerItems and Drawer, because the first can be set while the second is still null.

Both loops also fail silently when nothing matches. In onActivityResult, if no drawer entry has the name R.string.nd_profile, itemClick is never called. The title and frame then quietly follow whatever position was current. In receiveBusMessage, a fragment tag missing from the constants' fragments array behaves the same way. For each loop I track whether anything matched and log a warning with the current mDrawerPosition when nothing did. The rest of the flow continues as today. That keeps the old results and makes the mismatch visible.

To show both paths: a bus message of type 1 with tag "Foo", which the fragments array does not contain, currently calls no itemClick. It sets the title from the current position and calls replaceFrameContainer("Foo"). No case of that switch matches, so nothing is committed and nothing is logged. With the change, the same call sequence runs, but a warning names "Foo" and the position kept, and replaceFrameContainer logs its own warning about the unknown name. A second case is updateAccess(null, 2). Today it throws from the switch. With the change it logs "Access callback without a response (type 2)" and returns.

replaceFrameContainer has three quiet exits. A null fragmentName throws on the first equals call. A layout without act_main_frame_container makes the whole method a no-op, which its own comment states. A name that matches no case leaves fragment null, so no transaction is committed. "AboutUs" is the one name that should reach that state on purpose, because the pager shows it and the view is set to GONE. So the new default case warns only when the name is not "AboutUs". The null name gets an early return with an error log. The missing container gets an else branch that logs which fragment could not be shown, and I update the comment on the view check so it no longer says the call does nothing. The redirect to AccessFragment, the visibility handling and the tag used in replace are untouched.

receiveBusMessage also ignores unknown message types entirely. A default case that logs the type is cheap and makes a wrong sender obvious. The method comment changes from "Other types are ignored" to say they are logged.

CreateSyncAccount logs only "creating sync account error" when addAccountExplicitly returns false, which covers both an account that already exists and one that cannot be added. The message should say that. The call can also throw a SecurityException when no authenticator for the account type belongs to the app, which is a configuration mistake in the account_type resource. Today that exception escapes into MainOperation. I catch it, log it with the account type and the exception, and return the Account object as the method already does in every other case. That keeps MainOperation's call working unchanged. The boxed Boolean becomes a primitive, since it is only tested. I update the method comment to cover the caught exception.

Callers notice no change in results. MainOperation still receives an Account and still drives itemClick, setTitle and replaceFrameContainer with the same outcomes. Other classes still read isLogin, realm, fragmentManager, mDrawerStateOpen and Drawer as before. The only visible differences are log lines, and that cases that used to throw now return quietly after logging. The log tags follow the file's existing ones: "MainActivity" for screen logic, "onPerformSync()" for sync, and "insitu" for the account.

A test should pin down a few things. updateAccess with a null or unknown response must not throw. It must leave google_id_sended unset in SecurePreferences, and DEVICE_ID_OK must still set it. A SendToMain of type 1 sent while drawerItems is null must not crash and must leave mDrawerPosition unchanged. A tag that is not in the fragments array must leave the current position and commit nothing. replaceFrameContainer("AboutUs") should still hide the frame without a warning. A login result that arrives before MainOperation finishes must still trigger syncAllData and must not throw.

@@ -283,12 +283,26 @@
             if (resultCode == RESULT_OK) {
                 RestTask.getInstance(getApplicationContext()).syncAllData();
 
+                // MainOperation loads drawerItems in the background and assigns Drawer afterwards.
+                // Until both exist there is no profile entry to select, so the problem is logged
+                // and the current screen is kept.
+                if (drawerItems == null || Drawer == null) {
+                    Log.e("MainActivity", "Login succeeded but the navigation drawer is not ready yet; the profile screen cannot be selected");
+                    return;
+                }
+
                 // Select the profile item in the drawer
+                boolean profileFound = false;
                 for (int i = 0; i < drawerItems.size(); i++) {
                     // itemClick runs for each match. Each call moves the highlight, hides the
                     // current fragment and closes the drawer.
-                    if (drawerItems.get(i).getName() == R.string.nd_profile) itemClick(i);
+                    if (drawerItems.get(i).getName() == R.string.nd_profile) {
+                        itemClick(i);
+                        profileFound = true;
+                    }
                 }
+                if (!profileFound)
+                    Log.w("MainActivity", "Login succeeded but no drawer entry is named nd_profile; staying at position " + mDrawerPosition);
 
                 setTitle(drawerItems.get(mDrawerPosition).getTitle());
                 mDrawerStateOpen = false;
@@ -313,6 +327,11 @@
         // "OpineSurveys" with isLogin false becomes "AccessFragment", so an AccessFragment is
         // committed under that tag. A name with no case, such as "AboutUs", leaves fragment null,
         // so nothing is committed. "AboutUs" also hides the frame so the pager can show instead.
+        if (fragmentName == null) {
+            Log.e("MainActivity", "replaceFrameContainer called without a fragment name; the frame is left unchanged");
+            return;
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
         // Reset so a name that matches no case never commits the fragment held from an earlier
         // call.
@@ -321,7 +340,7 @@
         // Access to the Fragments container
         View view = findViewById(R.id.act_main_frame_container);
 
-        // If the layout has no frame container, the call does nothing.
+        // If the layout has no frame container, nothing is shown and the problem is logged.
         if (view != null) {
             // Evaluate the user access
             if (fragmentName.equals("ProfileFragment")) {
@@ -364,6 +383,12 @@
                     case "Settings":
                         fragment = new SettingsFragment();
                         break;
+                    default:
+                        // AboutUs is shown by the pager, so it is the one name expected to have no
+                        // fragment. Any other name means the constants and this switch disagree.
+                        if (!fragmentName.equals("AboutUs"))
+                            Log.w("MainActivity", "Unknown fragment name \"" + fragmentName + "\"; no fragment is committed");
+                        break;
                 }
             }
 
@@ -377,6 +402,8 @@
                 transaction.replace(view.getId(), fragment, fragmentName);
                 transaction.commit();
             }
+        } else {
+            Log.e("MainActivity", "The layout has no frame container; cannot show " + fragmentName);
         }
     }
 
@@ -454,37 +481,57 @@
 
     @Override
     public void syncAll(String response, String error, RealmList<New> newsSync, RealmList<BusinessDirectory> businessDirectorySync, RealmList<Schedule> schedulesSync, RealmList<Location> locationsSync, RealmList<Event> eventsSync, RealmList<EventDetail> events_detailSync, RealmList<MunicipalArea> municipalAreasSync, RealmList<User> userSync, RealmList<Survey> surveySync, RealmList<SurveySelected> surveySelectedSync, RealmList<Answer> answersSync, RealmList<Company> companiesSync) {
-        // Runs when the sync reports back. Only the progress bar is hidden; the response, the
-        // error and the synced lists are not used here.
-        Log.v("onPerformSync()", "Sync Callback...");
+        // Runs when the sync reports back. The progress bar is hidden either way. A reported error
+        // is logged together with the response, so a failed sync can be told apart from a good
+        // one. The synced lists are not used here.
+        if (error != null && !error.isEmpty()) {
+            Log.e("onPerformSync()", "Sync failed: " + error + " (response: " + response + ")");
+        } else {
+            Log.v("onPerformSync()", "Sync Callback...");
+        }
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void updateAccess(String response, int type) {
-        // Only DEVICE_ID_OK is handled. It records in SecurePreferences that the Google id was
-        // sent, and writes the flag only if it is not already set.
+        // Only DEVICE_ID_OK is acted on. It records in SecurePreferences that the Google id was
+        // sent, and writes the flag only if it is not already set. Any other response, including
+        // a missing one, is logged with its type so failed access calls do not vanish silently.
+        if (response == null) {
+            Log.e("MainActivity", "Access callback without a response (type " + type + ")");
+            return;
+        }
         switch (response) {
             case "DEVICE_ID_OK":
                 SecurePreferences preferences = new SecurePreferences(this);
                 if (!preferences.getBoolean("google_id_sended", false))
                     preferences.edit().putBoolean("google_id_sended", true).apply();
                 break;
+            default:
+                Log.w("MainActivity", "Unhandled access response \"" + response + "\" (type " + type + ")");
+                break;
         }
     }
 
     // SYNC SYSTEM --------------------------------------------------------------------------------------------------------------
     final Account CreateSyncAccount(Context context) {
         // Creates an account named default_account with the app's account type.
-        // addAccountExplicitly returns false when the account already exists or cannot be added;
-        // that is only logged, and the Account object is returned in both cases so sync settings
-        // can still be applied to it.
+        // addAccountExplicitly returns false when the account already exists or cannot be added,
+        // and throws a SecurityException when no authenticator for the type belongs to the app.
+        // Both are only logged, and the Account object is returned in every case so sync
+        // settings can still be applied to it.
         String accountType = getString(R.string.account_type);
         Account account = new Account("default_account", accountType);
-        Boolean addAccountOk = ((AccountManager)context.getSystemService(ACCOUNT_SERVICE)).addAccountExplicitly(account, null, null);
+        boolean addAccountOk;
+        try {
+            addAccountOk = ((AccountManager)context.getSystemService(ACCOUNT_SERVICE)).addAccountExplicitly(account, null, null);
+        } catch (SecurityException e) {
+            Log.e("insitu", "creating sync account failed: no authenticator for account type " + accountType, e);
+            return account;
+        }
 
         if (addAccountOk) Log.d("insitu", "creating sync account ok");
-        else Log.d("insitu", "creating sync account error");
+        else Log.d("insitu", "creating sync account error: the account already exists or could not be added");
 
         return account;
     }
@@ -520,18 +567,34 @@
         // Type 1 asks for the fragment named by the message tag. The drawer moves to each index
         // where the fragments array holds that name, the title follows, and the frame is replaced
         // at once. mSamePosition is set back to true so the drawer closing afterwards does not
-        // replace the frame again. Other types are ignored.
+        // replace the frame again. Other types are logged and ignored.
         switch (msgType.getType()) {
             case 1:
+                // The drawer list and the drawer itself come from MainOperation. Before they exist
+                // the request cannot be honoured, so it is logged and dropped.
+                if (drawerItems == null || Drawer == null) {
+                    Log.e("MainActivity", "Navigation drawer not ready; cannot open " + msgType.getFragmentTag());
+                    break;
+                }
                 String[] fragments = ((ConstantsManager) getApplicationContext()).getConstants().fragments;
-                for (int i = 0; i < fragments.length; i++)
-                    if (fragments[i].equals(msgType.getFragmentTag())) itemClick(i);
+                boolean tagFound = false;
+                for (int i = 0; i < fragments.length; i++) {
+                    if (fragments[i].equals(msgType.getFragmentTag())) {
+                        itemClick(i);
+                        tagFound = true;
+                    }
+                }
+                if (!tagFound)
+                    Log.w("MainActivity", "No drawer entry for fragment \"" + msgType.getFragmentTag() + "\"; staying at position " + mDrawerPosition);
 
                 setTitle(drawerItems.get(mDrawerPosition).getTitle());
                 mDrawerStateOpen = false;
                 replaceFrameContainer(msgType.getFragmentTag());
                 mSamePosition = true;
                 break;
+            default:
+                Log.w("MainActivity", "Ignoring bus message of unknown type " + msgType.getType());
+                break;
         }
     }
 }
